The shared test setup and teardown have become hard to read. Each lifecycle method is a long run of static resets, sensor setup and observer cleanup, with a comment explaining every step. Clearing `rm.failure` is written out in both methods, and a comment has to say it is repeated. The application is also fetched in two places, once with a cast and once without. The steps should read as named actions, and each shared piece should live in one place. Every test must still start and end in exactly the same state as today.

Today `startProcess` does four separate jobs inline. It zeroes five static fields on `NativeAdBinder` and `AdState`, clears `rm.failure`, installs the lifecycle-process provider through `Robolectric.setupContentProvider`, and adds a magnetic-field sensor through `shadowOf(sensorManager()).addSensor(...)`. Comments between the statements mark where each job starts and ends. `stopActivities` works the same way. It clears `rm.failure` again, removes the application's `appOpenManager` from the process lifecycle, closes every recorded controller in a loop, and finally calls `idle()`. A reader has to parse both method bodies to learn the order of setup and teardown.

The duplication that stands out most is `rm.failure = null`. It appears in both methods, and the first copy carries a comment that exists only to say it is cleared "here and again in stopActivities". That comment is the code's own admission that one fact, "this field is cleared at both ends of a test", is kept in two places. The same kind of split shows up with the application. `sensorManager()` calls `RuntimeEnvironment.getApplication()` directly, and teardown calls it again wrapped in a `(MyApp)` cast. So there are two spellings of the same lookup.

My plan is to make each lifecycle method a short list of named steps. `startProcess` becomes: reset the ad pacing fields, clear the failure, set up the content provider, install the magnetometer. `stopActivities` becomes: clear the failure, detach the app-open manager, close the controllers, idle. Each step moves into a small private helper at the bottom of the class. The explanatory comment moves with it, as that helper's Javadoc. The comment about clearing the failure at both ends then describes the one helper that both methods call, instead of warning about a copy. A single private `app()` helper returns the application already cast to `MyApp`. `sensorManager()` and the app-open detach step both use it.

I keep the content-provider call inline in `startProcess`. It is already a single, self-describing statement, and wrapping it would only add a name. I also leave the trailing `idle()` and its comment in `stopActivities`. That call is part of what teardown guarantees, and it reads clearly where it is. `launch`, `idle`, `acceptPrivacy` and `closeAd` stay untouched. Subclasses call them, and none of them has any duplication to remove.

An alternative the code suggests is to merge all static resets, counters and failure alike, into one helper called from both `@Before` and `@After`. That would remove the duplication too. But it would change behaviour: teardown would then also zero `screenOpenCount`, `adBackBtnClick` and the three flags, which it does not do today. I want no difference in state, so the counters keep being reset only at start. Only the failure field is shared between the two methods, because only it is cleared at both ends today.

The order of operations has to stay the same exactly. At start, the pacing fields are reset, then `rm.failure` is cleared, then the provider is set up, then the sensor is added. The new `startProcess` calls the helpers in that same sequence. The sensor step still runs after the provider step, as it does now. At end, the failure is cleared first, then the observer is removed, then controllers close in list order, then the looper idles. The helpers keep that order too. `closeControllers` is an instance method because it reads the `controllers` field. The other helpers touch only static state and can be static.

One edge case is the cast in `sensorManager()`. It is static and protected, and tests such as the readout test call it to build and send sensor events. After the change it goes through `app()`, which casts to `MyApp`. That cast already runs in every teardown today, so the Robolectric application is certainly a `MyApp`, and the new cast cannot fail where the old code worked. The method still returns the same `SensorManager` instance, because `getSystemService(SensorManager.class)` is called on the same application object.

Here is a concrete case. Suppose a previous test left `NativeAdBinder.screenOpenCount` at 3, `AdState.shown` at true, and a non-null `rm.failure`. Under the present lines, the next test starts with the count at 0, `shown` false and the failure null. After the change, `resetAdPacing` and `clearFailure` produce exactly those values before the provider is set up. At the end of a test that stores a failure, both versions leave `rm.failure` null once teardown finishes. The count is left at whatever the test reached in both versions, for example 2, because neither version resets it in teardown.

A second case is a test that launches two activities, such as the splash screen and then the main screen. `controllers` holds two entries in launch order. The present loop closes the splash controller first and then the main one. `closeControllers` runs the same for-each over the same list, so the destroy order is unchanged, and the `idle()` that follows still runs whatever those destroys posted.

No public or protected signature changes. Subclasses see the same `launch`, `sensorManager`, `idle`, `acceptPrivacy` and `closeAd`, and everything new is private. The existing start, main-screen and readout tests already cover the paths that matter. Each one depends on the magnetometer being present, on clean pacing counters at start, and on `closeAd` finding the stand-in dialog. If those keep behaving the same, the restructured lifecycle matches the old one. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -51,31 +51,17 @@
 
     @Before
     public void startProcess() {
-        // These fields are static and would keep a previous test's values. Zeroing them makes
-        // every test start with counters at zero and flags false.
-        NativeAdBinder.screenOpenCount = 0;
-        NativeAdBinder.adBackBtnClick = 0;
-        NativeAdBinder.ready = false;
-        NativeAdBinder.interClick = false;
-        AdState.shown = false;
-        // Cleared here and again in stopActivities so that a value one test stores never reaches
-        // the next.
-        rm.failure = null;
+        resetAdPacing();
+        clearFailure();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // Adds a magnetometer so that getDefaultSensor(TYPE_MAGNETIC_FIELD) finds a sensor for the
-        // screens and for the events the tests send.
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        installMagnetometer();
     }
 
     @After
     public void stopActivities() {
-        rm.failure = null;
-        // the process ends with the test: its app-open manager stops observing the shared process lifecycle
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(((MyApp) RuntimeEnvironment.getApplication()).appOpenManager);
-        // Closing moves each launched activity, in launch order, to the destroyed state.
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
-        }
+        clearFailure();
+        detachAppOpenManager();
+        closeControllers();
         // Runs whatever the teardown posted before the next test begins.
         idle();
     }
@@ -90,7 +76,12 @@
     }
 
     protected static SensorManager sensorManager() {
-        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        return app().getSystemService(SensorManager.class);
+    }
+
+    /** The application Robolectric created for this test, as the app's own type. */
+    private static MyApp app() {
+        return (MyApp) RuntimeEnvironment.getApplication();
     }
 
     protected static void idle() {
@@ -113,4 +104,47 @@
         ad.findViewById(android.R.id.button1).performClick();
         idle();
     }
+
+    /**
+     * The ad pacing fields are static and would keep a previous test's values. Zeroing them makes
+     * every test start with counters at zero and flags false.
+     */
+    private static void resetAdPacing() {
+        NativeAdBinder.screenOpenCount = 0;
+        NativeAdBinder.adBackBtnClick = 0;
+        NativeAdBinder.ready = false;
+        NativeAdBinder.interClick = false;
+        AdState.shown = false;
+    }
+
+    /**
+     * Called both when a test starts and when it ends, so that a value one test stores never
+     * reaches the next.
+     */
+    private static void clearFailure() {
+        rm.failure = null;
+    }
+
+    /**
+     * Adds a magnetometer so that getDefaultSensor(TYPE_MAGNETIC_FIELD) finds a sensor for the
+     * screens and for the events the tests send.
+     */
+    private static void installMagnetometer() {
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /**
+     * The process ends with the test: its app-open manager stops observing the shared process
+     * lifecycle.
+     */
+    private static void detachAppOpenManager() {
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(app().appOpenManager);
+    }
+
+    /** Closing moves each launched activity, in launch order, to the destroyed state. */
+    private void closeControllers() {
+        for (ActivityController<?> controller : controllers) {
+            controller.close();
+        }
+    }
 }
